The icon-only buttons lag behind the text buttons in what a screen can ask of them. A text button can be hidden with visible, given a tag for UI tests and given outer padding. PrimaryIcon, SecondaryIcon, TertiaryIcon and UnderlineIcon accept none of these, so every screen needs its own condition, wrapper and spacing, and the button has no key a test can find. Let all four accept visible, tag and padding, with the same meaning as on the text buttons. An icon button that passes none of them must look and behave as it does today.

The four icon wrappers, PrimaryIcon, SecondaryIcon, TertiaryIcon and UnderlineIcon, take an icon, a size, enabled, loading and onClick, and hand those five values to the matching EvmerelButton function. The comments describe the gap themselves. PrimaryIcon says there is no visible flag and that hiding is done with a condition at the call site. UnderlineIcon says its button gets no key and that its spacing comes from the caller's layout.

The text wrappers already answer all three needs. According to the header comment, they emit nothing when visible is false, they turn a null padding into an empty PaddingValues, and they turn a null tag into an empty key. A developer who moves from a text button to its icon form therefore loses three arguments and has to rebuild them by hand. The missing tag matters most, because a UI test then has to find the button by position or by its icon.

The obvious route is to forward tag and padding to the icon functions as automationKey and containerPadding, as the text wrappers do. The comment in UnderlineIcon rules that out, because the icon calls have no automationKey and no container padding. This facade therefore has to supply both itself, with ordinary Compose modifiers around the button. That also keeps the work inside this object and leaves the EvmerelButton API alone.

Visibility is simple. Each wrapper starts its body with if (visible), the form the text buttons use. When visible is false nothing is composed: there is no button, no Box, no padding, and nothing that can call onClick. Hiding the button through alpha or a zero size would leave a node in the layout and in the semantics tree, so it would mean something different from visible on a text button.

For tag and padding I want one private composable, IconContainer, that all four wrappers share. Writing the same modifier chain four times would invite one copy to drift from the others, and the order of the modifiers matters here. IconContainer takes the tag, the padding and the button as a composable lambda. Each wrapper still names its own EvmerelButton function, so it stays clear which style a wrapper produces.

The most important case is the call that passes none of the new arguments. An extra Box around every existing icon button would add a layout node to each of them for no benefit. IconContainer therefore calls button() directly when the tag is null or empty and the padding is null. Take PrimaryIcon with only an icon, a size and onClick. Under the present lines it calls PrimaryIconButton with enabled true and isLoading false. Under the new lines it makes the same call with the same values, and no Box is involved.

Now take TertiaryIcon with tag "close" and padding PaddingValues(8.dp). Today that call does not compile, because neither parameter exists. With the new lines the button sits in a Box with 8 dp on every side. If the button measures 40 by 40 dp and the parent sets no minimum, the whole takes 56 by 56 dp, and the node tagged "close" covers only the inner 40 by 40 dp.

That last detail depends on the modifier order, so I put padding before testTag. A Compose test clicks the centre of the node it finds. Suppose a 40 dp wide button has 60 dp of start padding and nothing else. The padded area is 100 dp wide, its centre is at 50 dp, and the button only starts at 60 dp, so a tag placed outside the padding would make the click miss. With the tag inside the padding, the click lands at 80 dp, the middle of the button.

A second layout detail is the minimum size. By default a Box does not pass its minimum constraints to its content. A parent that requires at least 200 dp of width would then stretch the Box and leave the button small, while the same button without a tag would receive the 200 dp minimum directly. Setting propagateMinConstraints to true avoids this: with only a tag the button receives the same 200 dp minimum, and with 8 dp of padding on each side it receives 184 dp. Giving a button a tag should not change its size.

Both new nullable parameters default to null. For tag, null and the empty string mean the same thing, no tag, which matches how the text wrappers merge the two. For padding, null means no outer padding. An explicit zero padding still goes through the Box, but because the minimum constraints pass through, the button should measure the same. I see no reason to add an equality check for that case.

The position of the new parameters needs care. They go after loading and before onClick, so onClick stays last and calls with a trailing lambda keep compiling, as do calls that name their arguments. The one form that would break is a call that passes all five values by position inside the parentheses, because the fifth would now be tag. It would fail at compile time and not silently, and it is an unlikely way to call a composable, but a full build should confirm that no screen does it. Placing the new parameters after onClick would break the far more common trailing lambda. The rest of the app reaches this object through Buttons.Primary and a buttons property that holds the object, and neither is affected.

The tag lands on the Box and not on the clickable node inside it. Finding the button and clicking it works, but a test that asserts the enabled state or a click action on the tagged node has to look at its descendant. The text wrappers hand their key to EvmerelButton, which probably applies it as a test tag on the button itself, and that still has to be checked. If it also exposes tags as resource ids for tests outside the process, icon tags will need the same setting from an ancestor. If a screen switches between having a tag and having none while the button is shown, the button moves to another place in the composition and loses remembered state such as a running ripple. Tags are normally constant, so I accept that.

Several comments become false and have to change with the code. The header says the icon wrappers have no visibility, tag or padding. PrimaryIcon and TertiaryIcon both state that there is no visibility flag, and UnderlineIcon explains that its button gets no key. The comment in PrimaryIcon that no parameter is nullable also stops being true. The object's own description should say that the icon wrappers apply these three options here, since a reader would otherwise look for them in EvmerelButton.

Compose tests should run over all four wrappers, since each has its own body. With visible false and a tag set, no node with that tag exists. With visible true and the tag "close", exactly one such node exists and clicking it calls onClick once. With 60 dp of start padding the click must still arrive, which pins the modifier order. In a parent with a 200 dp minimum width, a tagged and an untagged button should have the same width. Finally, a call without a tag or padding should measure the same as a direct call to the EvmerelButton function.

@@ -4,15 +4,20 @@
  * visible is false it emits nothing, so there is no button to click. Otherwise it turns each null
  * argument into a concrete value and calls the matching EvmerelButton function: padding becomes an
  * empty PaddingValues, tag becomes an empty key through orEmpty, and dimensions and width take the
- * style's default. The icon wrappers have no visibility, tag or padding, and pass their four
- * values straight through. No state is held, so every value comes from the current call's
- * arguments.
+ * style's default. The icon wrappers check visible in the same way. The icon functions they call
+ * take no key and no container padding, so a tag or padding given to an icon wrapper goes on a Box
+ * around the button. Without either there is no Box, and the button is emitted alone. No state is
+ * held, so every value comes from the current call's arguments.
  */
 package com.evmerel.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.items.button.EvmerelButton
 import com.evmerel.components.items.button.EvmerelButtonWidth
@@ -23,6 +28,9 @@
  * Thin facade over EvmerelButton. Every wrapper passes each argument explicitly by name, so the
  * defaults declared here are the ones callers get. Changing a default inside EvmerelButton does not
  * reach callers of this object.
+ *
+ * The icon wrappers apply visible, tag and padding here, in this object, because the icon functions
+ * of EvmerelButton have no parameters for them.
  */
 object Buttons {
     /**
@@ -142,8 +150,10 @@
     ) = Primary(tag = testTag, padding = padding, text = text, width = buttonWidth, enabled = isEnabled, onClick = onClick)
 
     /**
-     * dimensions has no default, so every caller must choose a size. There is no visible flag, so
-     * hiding this button is done with a condition at the call site.
+     * dimensions has no default, so every caller must choose a size. visible, tag and padding mean
+     * the same as on the text wrappers: a hidden button takes no space, the tag is the key that UI
+     * tests look for, and the padding lies outside the button. A null tag and an empty tag both
+     * mean no tag, and a null padding means no outer padding.
      */
     @Composable
     fun PrimaryIcon(
@@ -151,17 +161,23 @@
         dimensions: ButtonDimensions,
         enabled: Boolean = true,
         loading: Boolean = false,
-        onClick: () -> Unit
-    ) {
-        // Passes arguments through as they are, with no null handling, because none of the
-        // parameters here is nullable.
-        EvmerelButton.PrimaryIconButton(
-            evmerelIcons = icon,
-            buttonDimens = dimensions,
-            enabled = enabled,
-            isLoading = loading,
-            onClick = onClick
-        )
+        tag: String? = null,
+        padding: PaddingValues? = null,
+        visible: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        // The button's own arguments are passed through as they are. Only tag and padding are
+        // nullable, and IconContainer handles both. If visible is false, the container is skipped
+        // too, so no padding is left behind.
+        if (visible) IconContainer(tag = tag, padding = padding) {
+            EvmerelButton.PrimaryIconButton(
+                evmerelIcons = icon,
+                buttonDimens = dimensions,
+                enabled = enabled,
+                isLoading = loading,
+                onClick = onClick
+            )
+        }
     }
 
     /**
@@ -247,15 +263,20 @@
         dimensions: ButtonDimensions,
         enabled: Boolean = true,
         loading: Boolean = false,
-        onClick: () -> Unit
-    ) {
-        EvmerelButton.SecondaryIconButton(
-            evmerelIcons = icon,
-            buttonDimens = dimensions,
-            enabled = enabled,
-            isLoading = loading,
-            onClick = onClick
-        )
+        tag: String? = null,
+        padding: PaddingValues? = null,
+        visible: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        if (visible) IconContainer(tag = tag, padding = padding) {
+            EvmerelButton.SecondaryIconButton(
+                evmerelIcons = icon,
+                buttonDimens = dimensions,
+                enabled = enabled,
+                isLoading = loading,
+                onClick = onClick
+            )
+        }
     }
 
     /**
@@ -298,7 +319,8 @@
     }
 
     /**
-     * Same shape as PrimaryIcon: a required size, no visibility flag, and direct pass-through.
+     * Same shape as PrimaryIcon: a required size, and optional visible, tag and padding that are
+     * applied around the button.
      */
     @Composable
     fun TertiaryIcon(
@@ -306,17 +328,22 @@
         dimensions: ButtonDimensions,
         enabled: Boolean = true,
         loading: Boolean = false,
+        tag: String? = null,
+        padding: PaddingValues? = null,
+        visible: Boolean = true,
         onClick: () -> Unit
     ) {
         // Passes the icon as evmerelIcons and the size as buttonDimens, the names the icon
         // functions take instead of the text buttons' buttonDimensions.
-        EvmerelButton.TertiaryIconButton(
-            evmerelIcons = icon,
-            buttonDimens = dimensions,
-            enabled = enabled,
-            isLoading = loading,
-            onClick = onClick
-        )
+        if (visible) IconContainer(tag = tag, padding = padding) {
+            EvmerelButton.TertiaryIconButton(
+                evmerelIcons = icon,
+                buttonDimens = dimensions,
+                enabled = enabled,
+                isLoading = loading,
+                onClick = onClick
+            )
+        }
     }
 
     /**
@@ -374,17 +401,48 @@
         dimensions: ButtonDimensions,
         enabled: Boolean = true,
         loading: Boolean = false,
-        onClick: () -> Unit
-    ) {
-        // Like the other icon calls, this one has no automationKey or container padding. The
-        // button therefore gets no key from this wrapper, and its spacing comes from the caller's
-        // layout.
-        EvmerelButton.UnderlineIconButton(
-            evmerelIcons = icon,
-            buttonDimens = dimensions,
-            enabled = enabled,
-            isLoading = loading,
-            onClick = onClick
-        )
+        tag: String? = null,
+        padding: PaddingValues? = null,
+        visible: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        // Like the other icon calls, this one has no automationKey or container padding. The key
+        // and the spacing therefore come from IconContainer.
+        if (visible) IconContainer(tag = tag, padding = padding) {
+            EvmerelButton.UnderlineIconButton(
+                evmerelIcons = icon,
+                buttonDimens = dimensions,
+                enabled = enabled,
+                isLoading = loading,
+                onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * Puts the tag and the outer padding of an icon wrapper around its button. When the tag is null
+     * or empty and the padding is null, it emits the button alone, so a plain icon button gets no
+     * extra layout node.
+     */
+    @Composable
+    private fun IconContainer(
+        tag: String?,
+        padding: PaddingValues?,
+        button: @Composable () -> Unit
+    ) {
+        if (tag.isNullOrEmpty() && padding == null) {
+            button()
+        } else {
+            // The tag comes after the padding, so the tagged node covers the button and not the
+            // space around it. A test that clicks the centre of that node then hits the button,
+            // even when the padding is larger on one side.
+            val padded: Modifier = if (padding == null) Modifier else Modifier.padding(padding)
+            val tagged: Modifier = if (tag.isNullOrEmpty()) padded else padded.testTag(tag)
+            // propagateMinConstraints hands the parent's minimum size on to the button. Without
+            // it, a button in a parent with a minimum size could shrink once it gets a tag.
+            Box(modifier = tagged, propagateMinConstraints = true) {
+                button()
+            }
+        }
     }
 }
